The device category page leaves people stuck when a load goes wrong. A network failure shows the same text as a server with no categories, a reply the server refuses leaves only a passing toast and an empty page, and none of these offers a way to load again from the page. The page should say whether it is loading, has no categories or failed to load, and in the last two cases a tap on that text should load again. Categories already loaded stay during a refresh or after a failure, but an empty reply must discard them.

The page has two things it can show, the grid in recyclerView and the text in personTv, and today each outcome of the request sets them by hand, or forgets to. An empty reply hides the grid and writes 暂无设备类型. A network failure with nothing loaded does exactly the same, down to the text. Someone whose connection is down is therefore told that there are no device types, which is a different and wrong statement.

The refused reply is worse. In that branch the code only shows the server's message as a toast and touches neither view. When nothing has been loaded, the grid has no cells to draw and the placeholder is not asked to appear, so once the toast fades the page says nothing about what happened. Before any reply arrives the situation is similar, because initData goes straight to the request without setting anything on screen.

There is also no way out from the page itself. personTv is only ever given a text and a visibility in these branches, never a click listener, so a person who sees the placeholder has to leave and come back in some way that makes the fragment build its view again. The placeholder is the natural place for a retry, since it is what fills the page whenever there is nothing else to look at.

I want one method to decide what is visible, driven by a small set of states: content, loading, empty and failed. The alternative is to add a few more setVisibility and setText calls to each branch, but that is the pattern that let the refused reply slip through. With showState as the only writer of the two visibilities, the grid and the placeholder cannot both be shown or both be hidden, whichever callback runs.

Most outcomes share a second rule: if there are categories, keep the grid, and otherwise show the reason why not. The failure handler already follows it through its deviceTypeList.isEmpty() check. I put that rule in showUnlessLoaded and use it for the start of a load, the refused reply, the network failure and the finished reply. A refresh over a filled grid then causes no flicker to a loading text, and a failed one leaves the cells where they are.

That rule only works if deviceTypeList tells the truth, and at present it does not always. An empty reply hides the grid but leaves the list as an earlier load filled it. Suppose three categories are loaded and a later reply is empty. Under the present lines the list still holds three entries behind the placeholder, and a following network failure finds isEmpty() false and does nothing. With a retry on the placeholder this would become visible, because starting a new load would bring the three old cells back.

So an empty reply has to clear the list. In the same sequence under the new lines, showCategories clears the list, adds nothing, notifies the adapter and asks for the empty state, leaving zero entries. A tap then shows 正在加载…, and if that request fails the page reads 加载失败，点击重试 instead of reviving categories that the server no longer reports. A null list is treated as an empty one, as it is today.

Take the refused reply as the other example: a first load where the server answers with another code and the message "busy". Now the toast shows "busy" and the two views stay as they are. With the change the toast still shows the same message, and then showUnlessLoaded(STATE_FAILED) finds the list empty, hides the grid and shows 加载失败，点击重试 with a working tap. If categories had been loaded before, the same call would resolve to the content state and the grid would stay.

The existing wording for the empty case remains as the start of the new text, which becomes 暂无设备类型，点击刷新. I add the hint because nothing else on the page suggests that the text can be tapped. The empty case deserves a reload as much as the failed one: a device may be registered after the page opened, and the person looking at the empty page is the one who wants to check. These texts are written inline, as the present one is, so no string resources are needed.

Tapping during a load would only send the same request again, so the placeholder is clickable only in the empty and failed states. I considered a flag that makes initData return early while a request is pending, but it has a bad failure mode: if some path in the HTTP helper never reports back, the flag would stay set and block every later load. Limiting the tap leaves initData itself free to run whenever it is called.

The order in the view setup matters a little. setOnClickListener makes a view clickable as a side effect, so the listener goes on right after the ButterKnife binding, and each later showState call settles the clickable flag for the current state. The listener only calls initData, the same public method with the same request, so a retry is not a second loading path with its own rules.

The view can go away before a reply arrives, since onDestroyView unbinds and personTv is then null. The failure handler guards against that with its personTv check. I move that check into showState, which also makes it safe to call initData while no view is bound: the loading state is skipped and the request still goes out. The success callback probably returns early in that case, so showCategories should only run with a bound view, and I leave that part alone.

Nothing changes for other code that uses the fragment. HomeFragment creates it with the no-argument constructor, which stays available, and the generated view binding still finds the same fields, because I only add private constants and private methods. The request keeps its arguments. The class comment does need rewriting, since it describes a placeholder that appears only for an empty reply or a network failure.

Tests should pin the state after each outcome, ideally with a fake callback source. An empty first load, a refused reply and a network failure must each give a hidden grid and the matching text, and the tap must issue one more request. Loaded categories must survive a failure and a refusal. The sequence of a filled reply, an empty reply and then a failure must end on the failed text with an empty list. A failure delivered after the view is destroyed must do nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows device categories in a two-column grid, and each cell opens DeviceListActivity filtered by
  * that category's type id. initData posts to the server without parameters. On a successful reply
- * the categories are copied into deviceTypeList, which the adapter shares, or a placeholder text
- * replaces the grid when there are none. Other reply codes show the server's message as a toast,
- * and a network failure shows the placeholder only when nothing has been loaded yet.
+ * the categories are copied into deviceTypeList, which the adapter shares. A placeholder text
+ * replaces the grid while there is nothing to show: it tells whether a load is running, the
+ * server has no categories, or the load failed, and in the last two cases a tap on it loads
+ * again. Other reply codes also show the server's message as a toast. Categories already loaded
+ * stay on screen while a refresh runs and when it fails.
  */
 package com.iot.ui.fragment;
 
@@ -42,6 +44,12 @@
  */
 public class DeviceTypeFragment extends Fragment {
 
+    // What the page shows: the grid, or the placeholder with a text that gives the reason.
+    private static final int STATE_CONTENT = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_EMPTY = 2;
+    private static final int STATE_FAILED = 3;
+
     @BindView(R.id.person_tv)
     TextView personTv;
     @BindView(R.id.recycler_view)
@@ -58,6 +66,13 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_home_list,container,false);
         unbinder=ButterKnife.bind(this,view);
+        //点击占位文字重新加载
+        personTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initData();
+            }
+        });
         //创建两列的网格LayoutManager
         GridLayoutManager mLayoutManager = new GridLayoutManager(getActivity(), 2);
         recyclerView.setLayoutManager(mLayoutManager);
@@ -86,7 +101,48 @@
         unbinder.unbind();
     }
 
+    //用服务器返回的设备类型刷新网格，为空时显示占位文字
+    private void showCategories(List<DeviceCategory> deviceCategoryList){
+        // Clearing and refilling the shared list keeps the adapter's reference valid. An empty
+        // reply clears it too, so categories that are gone cannot come back with a later load.
+        deviceTypeList.clear();
+        if(deviceCategoryList != null){
+            deviceTypeList.addAll(deviceCategoryList);
+        }
+        deviceCategoryRecycleViewAdapter.notifyDataSetChanged();
+        showUnlessLoaded(STATE_EMPTY);
+    }
+
+    //已有设备类型时保留网格，否则显示给定状态的占位文字
+    private void showUnlessLoaded(int state){
+        showState(deviceTypeList.isEmpty() ? state : STATE_CONTENT);
+    }
+
+    private void showState(int state){
+        // unbind sets the views to null, and a load can start or fail while there is no view.
+        if(personTv == null){
+            return;
+        }
+        boolean hasContent = state == STATE_CONTENT;
+        recyclerView.setVisibility(hasContent ? View.VISIBLE : View.GONE);
+        personTv.setVisibility(hasContent ? View.GONE : View.VISIBLE);
+        // A tap during a load would only send the same request again.
+        personTv.setClickable(state == STATE_EMPTY || state == STATE_FAILED);
+        switch (state){
+            case STATE_LOADING:
+                personTv.setText("正在加载…");
+                break;
+            case STATE_EMPTY:
+                personTv.setText("暂无设备类型，点击刷新");
+                break;
+            case STATE_FAILED:
+                personTv.setText("加载失败，点击重试");
+                break;
+        }
+    }
+
     public void initData(){
+        showUnlessLoaded(STATE_LOADING);
         HttpService.createHttpService(getActivity())
                 .okHttpPost("https://service.example:8810/iot/app/selectDeviceNumByDeviceType", null, false, new HttpService.CallBack() {
                     @Override
@@ -101,39 +157,20 @@
                                     .getResponseList(new TypeReference<List<DeviceCategory>>(){});
 
 
-                            // For example, an empty reply list hides the grid and shows the
-                            // placeholder, leaving deviceTypeList and the adapter unchanged from
-                            // any earlier load.
-                            if(deviceCategoryList==null||deviceCategoryList.size()==0){
-                                personTv.setVisibility(View.VISIBLE);
-                                recyclerView.setVisibility(View.GONE);
-                                personTv.setText("暂无设备类型");
-                            }else {
-                                personTv.setVisibility(View.GONE);
-                                recyclerView.setVisibility(View.VISIBLE);
-                                // Clearing and refilling the shared list keeps the adapter's
-                                // reference valid; notifyDataSetChanged then redraws every cell.
-                                DeviceTypeFragment.this.deviceTypeList.clear();
-                                DeviceTypeFragment.this.deviceTypeList.addAll(deviceCategoryList);
-                                deviceCategoryRecycleViewAdapter.notifyDataSetChanged();
-                            }
+                            showCategories(deviceCategoryList);
 
 
                         }else{
                             Toast.makeText(getActivity(), ""+baseBean.getReturnMsg(), Toast.LENGTH_SHORT).show();
+                            showUnlessLoaded(STATE_FAILED);
                         }
                     }
 
                     @Override
                     public void onFail(IOException e) {
                         // A failed refresh keeps any categories already on screen, and the
-                        // placeholder appears only while the list is still empty. The personTv
-                        // check covers a failure reported after the view was destroyed.
-                        if(personTv != null && deviceTypeList.isEmpty()){
-                            personTv.setVisibility(View.VISIBLE);
-                            recyclerView.setVisibility(View.GONE);
-                            personTv.setText("暂无设备类型");
-                        }
+                        // placeholder appears only while the list is still empty.
+                        showUnlessLoaded(STATE_FAILED);
                     }
                 });
     }
